Tapping a broadcast can crash the app when the user-home reply has code 0 but its first info string is empty, null, or not a JSON object. Such a reply should be ignored quietly, like other unusable replies, instead of failing when the chat screen is opened.

When a broadcast is tapped, the callback checks only that `code == 0` and that `info` has at least one element. It then passes `info[0]` to `openChat`. That method calls `JSON.parseObject(info, UserBean.class)` and at once reads `u.isFollowing()`, `u.isBlacking()` and `u.isAlAuth()`. There are two ways this goes wrong. First, fastjson probably returns null for a null, empty or literal "null" text, and the next call then throws a NullPointerException. Second, text that is not an object, such as an array or a truncated body, makes `parseObject` throw a `JSONException`. Either exception is raised inside the HTTP success callback, so a single odd server reply is enough to crash the app.

I want to fix this inside `openChat`, because it is the one place that turns the string into a `UserBean`. I could add more conditions next to `info.length > 0` in the click handler, but that handler would then need its own string checks, and the check for text that is present but badly formed would still have to catch the parse exception. Keeping the parse, the exception handling and the null check together is simpler. For the outcome I follow the callback's existing rule: a non-zero code or an empty info array is dropped without feedback, so an unusable user object is dropped the same way. I add no new toast text.

This needs one new import, `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import. I only catch that exception, so any other failure still shows up as it does now. The self-chat check runs before `openChat` and does not change. The arguments passed to `ChatRoomActivity.start`, including the trailing `false`, do not change either.

Two examples show the difference. With `code` 0 and `info` `[""]`, the current code gets a null bean and throws at `u.isFollowing()`. With the new lines, `openChat` returns and nothing happens. With `info` `["[]"]`, the current code throws `JSONException` out of the callback. The new code catches it and returns. A well-formed object string still opens the chat room exactly as it does today. A test should cover all three cases: a valid object opens the room, and an empty string or an array opens nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briterix.common.CommonAppConfig;
 import com.briterix.common.bean.UserBean;
 import com.briterix.common.glide.ImgLoader;
@@ -89,8 +90,17 @@
     private void openChat(String info){
         // The first info string is parsed as a UserBean JSON object. The follow, block and auth
         // flags handed to the chat screen come from that same reply, and the last argument is
-        // always false.
-        UserBean u = JSON.parseObject(info, UserBean.class);
+        // always false. A string that is null, empty or not a JSON object yields no user, and
+        // the reply is then dropped without feedback, like other unusable replies.
+        UserBean u;
+        try{
+            u = JSON.parseObject(info, UserBean.class);
+        }catch(JSONException e){
+            return;
+        }
+        if(u == null){
+            return;
+        }
         ChatRoomActivity.start(context,u,u.isFollowing(),u.isBlacking(),u.isAlAuth(),false);
     }
 }
